A Route under construction can be filled by merging, by parsing, or by writing the builder's fields directly. Giving it a whole value in code means direct field access, where the caller must know whether a nested builder has taken over from the plain field and must record presence by hand. Getting either wrong silently loses the value. Callers should be able to replace the name, the list, the condition or either oneof branch in one chainable step that always reaches the built Route. Default values count as set, and null is refused. Existing ways of filling the builder keep working.

The class comment lays out the situation well. Values arrive by direct field access, by mergeFrom of another Route, or by mergeFromStream. Each sub-message sits either in a plain field or, once its getter is called, in a lazily created nested builder that replaces that field. buildPartial copies whichever holder is active and translates the presence bits. Of the three routes in, only direct field access lets code hand over one complete value, and it is the one that knows nothing about holders or bits.

That leaves two separate ways to lose data quietly. A caller can write the plain field after the nested builder has taken over, in which case the write lands in the holder that is no longer consulted. Or a caller can write the correct holder and forget the presence bit, in which case the built message does not report the value. Neither mistake raises anything, so it only shows up as a Route that lacks what somebody believes they put there.

Take a builder on which getMetadataFieldBuilder has already been called. metadataBuilder is non-null and the plain metadata field is null. Today a caller who assigns a Condition c to metadata and even remembers to raise 0x4 still gets a Route carrying the contents of metadataBuilder, not c. With setMetadata(c), the non-null metadataBuilder is noticed, c goes to it through i, and 0x4 is raised, so c is what the build picks up.

The second example is a fresh builder with bitField0_ at 0. Assigning a MessageList to itemList alone leaves bitField0_ at 0, so the list has no recorded presence. With setItemList the same list goes into the plain field, because itemListBuilder is null, and bitField0_ becomes 0x2. Calling setName, setItemList and setMetadata in turn gives 0x1, then 0x3, then 0x7.

The oneof needs slightly different treatment because its presence lives in oneofCase_, not in a bit. setOther puts the NameRecord into oneofValue or otherBuilder and sets the case to 5, and setNodeList does the same with nodeListBuilder and case 4. Starting from case 4 with a plain NodeList in oneofValue, setOther(r) overwrites oneofValue with r and moves the case to 5, so the two can never disagree. Doing that by hand takes two assignments that have to match.

Switching branches can leave something behind: a nested builder from the branch that was active before, or a plain value in oneofValue when the new value goes into a nested builder. I leave both alone. The case is what names the live branch, and the class comment says the build copies the active holder, so leftovers should not leak into the Route. Clearing them would also detach a nested builder that a caller might still be holding, which is a behaviour change nobody needs here.

One alternative is to have callers always go through the field builder getters and merge into the result. That merges where replacement is wanted, and it creates a nested builder just to store a finished message. For the oneof getters it also flips the case as a side effect of asking for the builder. A setter that writes the plain field when no nested builder exists is cheaper and says what it means.

Another option is to make the fields private and force everyone through methods. The fields are public and other classes probably use them, so that would break callers for the sake of tidiness. Adding methods next to the existing getters is purely additive. toBuilder on Route creates a ContainerBuilder and merges the message into it, and its result is a natural place to call these setters: copy a Route, replace one part, build.

Null has to be decided explicitly. Storing null while raising the presence bit would produce a builder that claims a value it does not have, and the outcome might differ depending on which holder is active. I reject it with Objects.requireNonNull before anything is touched, so a failed call leaves the holder, the bits and the oneof case as they were. That is the only reason for the extra import.

Default values are the opposite case and must be accepted. Setting Condition.DEFAULT_INSTANCE is a deliberate statement that the condition is there but empty, so 0x4 goes up regardless of content. The same holds for an empty name, which is stored and marked with 0x1. The name field is declared as Object, but setName takes a String, since a caller supplying a name in code has no reason to pass anything else.

Each setter calls onChanged after updating its state, as the oneof getters already do before returning, so a parent builder has the chance to learn of the change. Each returns the builder so that calls can be chained. The class comment counts three ways for values to arrive, which stops being true, so it has to mention the fourth and say what direct field access still leaves to the caller.

Tests should cover each sub-message twice, once with no nested builder and once after its getter has been called, and check that the built Route holds exactly the value passed. The second case matters most, because the design rests on i replacing the earlier contents instead of merging with them; setting two lists one after the other and expecting only the second pins that down. I would also test switching the oneof in both directions with leftover nested builders around, setting a default Condition and seeing it present, and passing null and seeing a NullPointerException with the builder unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder that assembles a Route message from a name, an optional MessageList, an optional
  * Condition and a oneof holding either a NodeList (case 4) or a NameRecord (case 5). Values arrive
- * in three ways: direct field access, mergeFrom of another Route, or mergeFromStream parsing wire
- * data. Each sub-message is held either as a plain value or, once its getter is called, inside a
+ * in four ways: direct field access, the set methods, mergeFrom of another Route, or
+ * mergeFromStream parsing wire data. The set methods pick the active holder and record presence
+ * themselves; direct field access leaves both to the caller.
+ * Each sub-message is held either as a plain value or, once its getter is called, inside a
  * lazily created nested builder that replaces the plain field. buildPartial then copies whichever
  * holder is active into a new Route and translates the builder's presence bits into the message's.
  */
@@ -26,6 +28,7 @@
 import com.google.protobuf.x7_2;
 import com.google.protobuf.x8_2;
 import com.google.protobuf.z7_2;
+import java.util.Objects;
 
 public final class ContainerBuilder extends h5_2 implements z7_2
 {
@@ -181,6 +184,24 @@
     }
 
     /**
+     * Replaces the Condition and marks it present, even when it is Condition.DEFAULT_INSTANCE. The
+     * value goes into metadataBuilder if that exists, since the plain field is no longer read
+     * then.
+     */
+    public final ContainerBuilder setMetadata(final Condition metadata) {
+        Objects.requireNonNull(metadata, "metadata");
+        if (this.metadataBuilder == null) {
+            this.metadata = metadata;
+        }
+        else {
+            this.metadataBuilder.i(metadata);
+        }
+        this.bitField0_ |= 0x4;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Same lazy pattern as getMetadataFieldBuilder, seeded with itemList or
      * MessageList.DEFAULT_INSTANCE.
      */
@@ -203,6 +224,33 @@
     }
 
     /**
+     * Replaces the name and marks it present. An empty name is accepted.
+     */
+    public final ContainerBuilder setName(final String name) {
+        Objects.requireNonNull(name, "name");
+        this.name = name;
+        this.bitField0_ |= 0x1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the whole list and marks it present, by the same holder rule as setMetadata.
+     */
+    public final ContainerBuilder setItemList(final MessageList itemList) {
+        Objects.requireNonNull(itemList, "itemList");
+        if (this.itemListBuilder == null) {
+            this.itemList = itemList;
+        }
+        else {
+            this.itemListBuilder.i(itemList);
+        }
+        this.bitField0_ |= 0x2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Switches the oneof to case 5 on every call. If case 5 was already active, the held
      * NameRecord seeds the new builder; otherwise the builder starts from
      * NameRecord.DEFAULT_INSTANCE. Calling this while case 4 is set means the NodeList branch is
@@ -222,6 +270,23 @@
     }
 
     /**
+     * Replaces the oneof with the given NameRecord and switches it to case 5. A nested builder left
+     * over for case 4 is kept but no longer built.
+     */
+    public final ContainerBuilder setOther(final NameRecord other) {
+        Objects.requireNonNull(other, "other");
+        if (this.otherBuilder == null) {
+            this.oneofValue = other;
+        }
+        else {
+            this.otherBuilder.i(other);
+        }
+        this.oneofCase_ = 5;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Mirror of getOtherFieldBuilder for case 4 and NodeList.
      */
     public final x8_2 getNodeListFieldBuilder() {
@@ -235,6 +300,22 @@
         this.oneofCase_ = 4;
         this.onChanged();
         return this.nodeListBuilder;
+    }
+
+    /**
+     * Mirror of setOther for case 4 and NodeList.
+     */
+    public final ContainerBuilder setNodeList(final NodeList nodeList) {
+        Objects.requireNonNull(nodeList, "nodeList");
+        if (this.nodeListBuilder == null) {
+            this.oneofValue = nodeList;
+        }
+        else {
+            this.nodeListBuilder.i(nodeList);
+        }
+        this.oneofCase_ = 4;
+        this.onChanged();
+        return this;
     }
 
     @Override
